Some network adapters report the same show event more than once: a second impression, a repeated "shown", or a close that arrives after a failure. The interstitial show relay passes every report on. The publisher's listener then receives duplicate callbacks, tracking counts extra impressions and closes, and a repeated impression overwrites the shared impression id before the earlier one is published. We want an opt-in way for the interstitial relay to deliver each of these events only once per show. Clicks must still be relayed every time, and existing constructions must behave exactly as they do today.

Today every adapter callback in this listener does the same two things unconditionally. It posts a runnable to the activity's UI thread and then sends a tracking event on the calling thread. `onClosed` and `onFailed` also set the ad unit to `AdState.UNLOADED` first. Nothing records that an event has already been seen. Whatever the adapter calls, and however often, reaches the publisher and the tracking services one to one.

That is right for clicks, since a user can click an ad more than once. It is wrong for events that describe the show itself. If an adapter calls `onShown` twice, the publisher gets `onInterstitialShowed` twice and `sendAdShowRequested` goes out twice. A second `onClosed` repeats `onInterstitialClosed` and `sendAdClosed`. A failure after a close, or a close after a failure, gives the publisher two terminal callbacks for one show.

Impressions are the worst case because of the shared `impressionBuilder`. Take two `onImpression` calls in quick succession with `hasImpressionData` true. The present code writes a random UUID and the current epoch milliseconds into the builder, posts an `InterstitialEventRunnable` of type 2, and sends `sendAdImpression`. The second call immediately overwrites both fields and posts another runnable. That runnable builds the data from `listener.impressionBuilder` on the UI thread when it runs. So the first runnable can easily publish the second impression's id and timestamp, and the publisher may see two impressions carrying the same id, while tracking counts two impressions for one show.

I want this as an option rather than a change in default behaviour, because the constructor is called from elsewhere and those callers rely on today's behaviour. I keep the existing fifteen-argument constructor. It delegates to a new overload that takes one extra trailing boolean, `relayOnce`, and passes `false`. The field assignments move into the new overload so there is one body. With `false` nothing changes for any current caller. The field is public and final like all the others here, so the owning ad can read it back.

For the state I use three `AtomicBoolean`s: one for shown, one for impression, and one shared by close and failure, since those two are the terminal events of a show. Adapters call these listeners from whatever thread they like, and nothing here synchronises. A plain boolean could let two racing calls both pass. `compareAndSet(false, true)` lets exactly one caller win without a lock. The import comes from `java.util.concurrent.atomic`, which is standard library.

One small private helper, `firstOccurrence`, holds the decision. It returns true whenever `relayOnce` is off, without touching the flag. Otherwise it returns the result of the compare-and-set. Each guarded callback begins with an early return when the helper says no. That keeps the existing bodies as they are instead of wrapping them in another level of nesting.

I also considered changing the impression path to build the `ImpressionData` eagerly and hand it to the runnable. That would fix the overwrite for legitimately distinct impressions. But `InterstitialEventRunnable` builds from the listener's builder itself, and changing that contract reaches beyond this listener. It would also still double-count impressions in tracking. Dropping the repeat at the guard, before the builder is touched, solves both problems for the opt-in case. The builder then carries exactly one id and timestamp for the show.

Placement of the guard matters. In `onImpression` it sits right after the two local declarations and before the `hasImpressionData` branch, so a suppressed repeat neither mutates the builder nor posts anything. That covers both the type 2 runnable and the `InterstitialClosedRunnable` type 1 path that publishes a null impression. In `onClosed` and `onFailed` the guard comes before `setState(AdState.UNLOADED)`. Skipping the state write on a dropped terminal event is harmless, because the first terminal event has already set that state. `onClicked` gets no guard.

Two examples. First, with `relayOnce` true and `hasImpressionData` true, the adapter calls `onImpression` twice. The first call flips the impression flag, writes one UUID and timestamp, posts one type 2 runnable and sends one `sendAdImpression`. The second returns at once. Second, the adapter calls `onFailed` and then `onClosed`. Today the publisher sees `onInterstitialFailedShow` followed by `onInterstitialClosed`, and tracking gets `sendShowFailed` and `sendAdClosed`. With the option on, only the failure is relayed. With the option off, both sequences behave exactly as they do now, because the helper returns true without setting any flag.

Some comments become inaccurate with the option on. The class header says each callback posts its publisher-facing part and reports the event, and that is no longer true of a suppressed repeat. I add a sentence there describing what is dropped when `relayOnce` is set. The new field gets a Javadoc covering the same ground. The impression branch gets a short note that a suppressed repeat leaves the shared builder untouched. The existing comment in `onClosed`, about marking UNLOADED before queueing, still holds for the first close.

The flags are per listener instance. That matches one show, since the listener is probably created per show call together with its `requestId`. If a listener were ever reused across shows, the option would suppress the second show's events, so the caller choosing `relayOnce` should keep creating a fresh listener per show. Shown and impression are tracked independently. An impression that arrives before `onShown` is still relayed, and so is a failure after a successful shown.

Tests should pin down several cases. With the old constructor, double `onImpression`, double `onShown` and double `onClosed` each produce two UI posts and two tracking calls. With `relayOnce` true, each produces exactly one. `onFailed` followed by `onClosed` produces only the failure callback and `sendShowFailed`. Repeated `onClicked` is relayed every time either way. A suppressed impression leaves `impressionBuilder.impressionId` at the first value. A concurrent test with two threads calling `onImpression` together should see exactly one `sendAdImpression`.

@@ -3,7 +3,9 @@
  * listener and to tracking. Each callback posts its publisher-facing part to the activity's UI
  * thread through a small runnable, then reports the event on the calling thread. Tracking
  * therefore does not wait for the UI. Close and failure also mark the ad unit UNLOADED. The stored
- * identifiers are the ones each tracking call repeats.
+ * identifiers are the ones each tracking call repeats. When relayOnce is set, a repeated shown or
+ * impression report, and any close or failure after the first of them, is dropped entirely: it
+ * neither reaches the publisher nor is tracked. Clicks are always relayed.
  */
 package com.unity3d.mediation;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InterstitialShowListener implements IMediationInterstitialShowListener {
     public final InterstitialAd interstitialAd;
@@ -44,8 +47,24 @@
     public final String sessionId;
     public final Enums.UsageType usageType;
     public final String networkPlacementId;
+    /**
+     * When true, onShown and onImpression are relayed only the first time the adapter reports
+     * them, and only the first of onClosed or onFailed is relayed. Clicks are never suppressed.
+     */
+    public final boolean relayOnce;
+    private final AtomicBoolean shownRelayed = new AtomicBoolean();
+    private final AtomicBoolean impressionRelayed = new AtomicBoolean();
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     public InterstitialShowListener(InterstitialAd interstitialAd, IInterstitialAdShowListener showListener, AdEventTracker trackingService, EventReporter trackingDataService, String adUnitId, AdNetwork adNetwork, String requestId, String placementId, ImpressionData.Builder impressionBuilder, TrackingIds trackingIds, boolean hasImpressionData, String sessionId, Enums.UsageType usageType, String networkPlacementId, Activity activity) {
+        this(interstitialAd, showListener, trackingService, trackingDataService, adUnitId, adNetwork, requestId, placementId, impressionBuilder, trackingIds, hasImpressionData, sessionId, usageType, networkPlacementId, activity, false);
+    }
+
+    /**
+     * Same as the constructor above; relayOnce selects whether repeated show events from the
+     * adapter are dropped.
+     */
+    public InterstitialShowListener(InterstitialAd interstitialAd, IInterstitialAdShowListener showListener, AdEventTracker trackingService, EventReporter trackingDataService, String adUnitId, AdNetwork adNetwork, String requestId, String placementId, ImpressionData.Builder impressionBuilder, TrackingIds trackingIds, boolean hasImpressionData, String sessionId, Enums.UsageType usageType, String networkPlacementId, Activity activity, boolean relayOnce) {
         this.interstitialAd = interstitialAd;
         this.showListener = showListener;
         this.trackingService = trackingService;
@@ -61,6 +80,7 @@
         this.sessionId = sessionId;
         this.usageType = usageType;
         this.networkPlacementId = networkPlacementId;
+        this.relayOnce = relayOnce;
     }
     @Override
     public final void onClicked() {
@@ -69,6 +89,9 @@
     }
     @Override
     public final void onClosed() {
+        if (!firstOccurrence(this.finished)) {
+            return;
+        }
         // The ad unit is marked UNLOADED before the close callback is queued, so the publisher's
         // listener finds the ad already unloaded.
         this.interstitialAd.adUnit.setState(AdState.UNLOADED);
@@ -77,6 +100,9 @@
     }
     @Override // com.unity3d.mediation.mediationadapter.interstitial.IMediationInterstitialShowListener
     public final void onFailed(ShowError showError, String message) {
+        if (!firstOccurrence(this.finished)) {
+            return;
+        }
         // Failure also unloads the ad unit. Unlike the other events, it is reported through the
         // event reporter, using the instance id from the tracking ids.
         this.interstitialAd.adUnit.setState(AdState.UNLOADED);
@@ -87,6 +113,11 @@
     public final void onImpression() {
         Activity activity;
         Runnable runnable;
+        // A suppressed repeat returns before the shared builder is touched, so the first
+        // impression's id and timestamp are the ones published.
+        if (!firstOccurrence(this.impressionRelayed)) {
+            return;
+        }
         // With impression data, the builder gets a fresh random UUID and the current epoch
         // milliseconds as a string, and type 2 publishes the built data. Without it,
         // InterstitialClosedRunnable type 1 publishes a null impression.
@@ -105,8 +136,19 @@
     }
     @Override
     public final void onShown() {
+        if (!firstOccurrence(this.shownRelayed)) {
+            return;
+        }
         // Type 1 tells the publisher's listener that the ad showed.
         this.activity.runOnUiThread(new InterstitialEventRunnable(this, 1));
         this.trackingService.sendAdShowRequested(this.adUnitId, this.adNetwork, this.bidInfo, this.placementId, this.requestId, this.sessionId, this.usageType, this.networkPlacementId);
     }
+
+    /**
+     * Returns true if the event guarded by flag should be relayed. Without relayOnce every event
+     * is relayed and the flag is left untouched; with it, only the first caller wins.
+     */
+    private boolean firstOccurrence(AtomicBoolean flag) {
+        return !this.relayOnce || flag.compareAndSet(false, true);
+    }
 }
